The bold rendering in getMarkdownBoldSpannableString goes wrong as soon as asterisks are not in neat, well-separated pairs. Two bold sections that touch, as in "**a****b**", still show asterisks on screen. One extra asterisk, as in "**Note***: text **bold**", makes the plain words between two sections bold.

Markers should pair up in reading order, so that only the text between an opening and a closing marker is bold and no doubled asterisk is ever displayed. A lone asterisk should stay as text, and a marker without a partner should still disappear without making anything bold.

getMarkdownBoldSpannableString works in two independent passes over the same markup. The first pass asks getMarkdownSpanIndexMap for start and end positions and sets a bold StyleSpan at each pair in the unmodified text. The second pass walks through the builder and deletes every "**" it meets. Nothing ties the two passes together, so each has its own idea of what a marker is, and each fails on different input.

The first pass does not really look for markers. It collects the position of every asterisk that has another asterisk next to it and closes a group whenever four positions have been gathered. That equals two markers only while every run of adjacent asterisks has an even length. A run of three contributes three positions, and from there on every group is shifted by one.

"**Note***: text **bold**" shows the shift. The collected positions are 0, 1, 6, 7, 8, 16, 17, 22 and 23, which give the groups 0 to 7 and 8 to 22, while position 23 is dropped. The first span covers "Note", which is right. The second one starts at the stray asterisk and ends after "bold", so the plain ": text " in the middle is bold as well. The displayed text, "Note*: text bold", is correct, but all of it is bold.

The second pass has a different flaw. It iterates over the builder while deleting from it, and index goes up by one even when two characters have just been removed at that position. The character that slides into the gap is therefore never examined as the start of a marker. This is harmless when that character is a letter, but it matters when it is the first asterisk of the next marker.

"**a****b**" runs into exactly that. The opening marker is deleted at index 0, which leaves "a****b**". At index 1 the next marker goes, which leaves "a**b**", and index moves on to 2. There the loop sees an asterisk followed by "b" and does nothing. The last marker is deleted at index 4, so the user sees "a**b". A bare "****" suffers in the same way: one marker is deleted and the other stays on screen.

I could repair each pass separately, by advancing index only when nothing is deleted and by teaching the grouping to recognise runs. That would still leave two scanners that have to agree on every odd input, and their disagreement is the root of the trouble. I prefer to find the markers once and derive both the displayed text and the bold positions from that single result.

Splitting the string on "**" does this directly. The standard split takes delimiters from left to right without overlap and keeps empty pieces, so piece number n always has exactly n markers before it. A piece with an odd number follows an opening marker, and it is bold if another marker comes after it, which means it is not the last piece. I keep each piece in a small private class together with its start in the text without markers, and its end follows from the length.

For "**a****b**" the pieces are an empty one, "a", another empty one, "b" and a final empty one. Pieces 1 and 3 are bold, at 0 to 1 and 1 to 2, and the text is "ab" with no asterisks left. For "**Note***: text **bold**" the pieces are an empty one, "Note", "*: text ", "bold" and an empty one. Bold therefore covers 0 to 4 and 12 to 16, and the asterisk and the words between the sections stay plain.

The order of assembly needs care. The spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows over text inserted at its end. If I appended a bold piece, set its span and then appended the next plain piece, that plain piece would turn bold too. So the whole text is joined first, and the spans are set afterwards at positions that no longer move. I keep the flag itself, because the function returns a SpannableStringBuilder and a caller that appends to it would notice a different flag.

An unpaired marker is the one case where a different rule would be tempting, for example leaving it in the text. Today "a**b" becomes "ab" with nothing bold: the two asterisks never fill a group of four, yet the deletion loop still removes them. I keep that result. With the split, "b" is piece 1 but also the last piece, so it is not bold, and the marker is gone because it belongs to no piece.

Runs of three need a defined meaning as well. Because the split reads from the left, the first two asterisks form the marker and the third belongs to the following piece. "***a***" thus gives "*a*" with "*a" bold. The present code gives the same: its group runs from position 0 to position 4, and the deletion leaves one asterisk on each side. A lone asterisk matches no delimiter and stays where it is.

Empty sections deserve a small check. "****" yields three empty pieces, and the middle one counts as bold because it lies between two markers. A zero-length inclusive span would have no visible effect, but it would swallow anything inserted at that point later. I therefore skip empty pieces when setting spans. An empty input string splits into one empty plain piece and gives an empty builder.

Well-formed input keeps its result. When every run is exactly two asterisks long, the groups of four are precisely an opening and a closing marker, and the deletion loop never skips a marker, since at least one ordinary character separates them. For "a**b**c" both versions give "abc" with "b" bold at 1 to 2. The function's name, receiver and return type stay, and so does its debug log call. The comments that describe the index map and the deletion afterwards become false, including the sentence in the file header, so they have to follow the new flow.

Tests should pin down both the text and the bold ranges, because each of the two faults leaves one of them looking right. I would cover "a**b**c", "**a****b**", "**Note***: text **bold**", "***a***", "a**b", "****", a string with a single asterisk and the empty string. One more test should check that plain text after a bold section carries no StyleSpan, since that guards the rule of joining first and styling later. SpannableStringBuilder is an Android class, so these tests probably need an instrumented run or a framework that supplies the Android classes.

@@ -2,9 +2,9 @@
  * Collects app-wide helpers: view visibility toggles, density scaling, price and span formatting,
  * date parsing, lenient Gson field readers, fare-name line wrapping and auth-screen shortcuts. The
  * functions keep no shared state and are independent of each other, with one exception.
- * getMarkdownBoldSpannableString first gets start/end pairs of doubled-asterisk markers from
- * getMarkdownSpanIndexMap, applies bold at those positions in the unmodified text, and only then
- * strips the markers. Each JSON reader returns null instead of throwing when a key is missing,
+ * getMarkdownBoldSpannableString relies on getMarkdownSegments to cut the text at its doubled
+ * asterisks and to count positions without them; it then joins the pieces and applies bold at
+ * those positions. Each JSON reader returns null instead of throwing when a key is missing,
  * holds JSON null or has the wrong type.
  */
 package com.evtetec.android.kotlinGlobalClasses
@@ -35,6 +35,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Opens and closes a bold section; the same two characters serve both purposes.
+private const val MARKDOWN_BOLD_MARKER = "**"
+
 fun View.makeGoneIf(condition: Boolean) {
     // GONE also frees the view's layout space, unlike makeInvisibleIf below.
     visibility = if (condition) View.GONE else View.VISIBLE
@@ -90,95 +93,91 @@
     }
 }
 
+/**
+ * Makes the text between an opening and a closing "**" bold and removes all markers. Markers pair
+ * up in reading order, so sections may touch: "**a****b**" gives "ab" with both letters bold.
+ *
+ * A marker without a partner is removed too, but makes nothing bold. A lone asterisk stays in the
+ * text.
+ */
 fun String.getMarkdownBoldSpannableString(): SpannableStringBuilder {
     Log.d("KotlinExt", "getMarkdownBoldSpannableString: $this")
 
-    // Получаем Map с индексами начала и конца спанов
-    val markdownSpanIndexMap =
-        getMarkdownSpanIndexMap(this)
-
-    // Создаём спанабл из исходной строки
-    var mutableSpannableString = SpannableStringBuilder(this)
-
-    // Проходимся по цперичм спанов
-    for (spanIndex in markdownSpanIndexMap.keys) {
-
-        // Проверяем, что нет null
-        val spanEnd = markdownSpanIndexMap[spanIndex] ?: continue
+    // Делим строку на участки между маркерами, сами маркеры в участки не входят
+    val markdownSegments = getMarkdownSegments(this)
+
+    // Собираем весь текст до установки спанов
+    // SPAN_INCLUSIVE_INCLUSIVE grows over text appended at its end, so a plain segment added after
+    // a bold one that already has its span would turn bold as well.
+    val mutableSpannableString = SpannableStringBuilder()
+    markdownSegments.forEach { mutableSpannableString.append(it.text) }
+
+    // Проходимся по участкам строки
+    for (segment in markdownSegments) {
+
+        // Пропускаем обычный текст и пустые участки, например между маркерами в "****"
+        if (!segment.isBold || segment.text.isEmpty()) continue
 
         // Устанавливаем спан
         val characterSpan = StyleSpan(Typeface.BOLD)
-        // The end is the fourth asterisk's index, exclusive. SpannableStringBuilder shifts spans
-        // as text is deleted, so removing the markers below keeps bold over the same characters.
+        // Segment positions are counted without the markers, so they match the assembled text
+        // as they are.
         mutableSpannableString.setSpan(
             characterSpan,
-            spanIndex,
-            spanEnd,
+            segment.start,
+            segment.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 
-    // Переменная для индекса
-    var index = 0
-
-    // Проходимся по каждому символу строки
-    for (char in mutableSpannableString) {
-
-        // Проверяем, что символ - * и что за ним идёт второй *; одиночный * остаётся в тексте
-        if (char == '*' && mutableSpannableString.length > index + 1 && mutableSpannableString[index + 1] == '*') {
-            // Удаляем символы
-            mutableSpannableString = mutableSpannableString.delete(index, index + 2)
-        }
-
-        // Увеличиваем индекс
-        index++
-    }
-
     // Возвращаем спан
     return mutableSpannableString
 }
 
 /**
- * Groups the asterisks of doubled markers ("**") four at a time and maps each group's first star
- * to its fourth; a lone asterisk is skipped. For "a**b**c" the stars sit at 1, 2, 4 and 5, giving
- * {1=5}.
- */
-private fun getMarkdownSpanIndexMap(text: String): Map<Int, Int> {
-    val resultMap = mutableMapOf<Int, Int>()
-    var indexList = mutableListOf<Int>()
-    val indexesToFind = mutableListOf<Int>()
-    var index = 0
-
-    text.forEach {
-
-        // Запоминаем позицию каждого *, стоящего рядом с другим *, пока их не набралось четыре
-        if (indexList.size != 4 && it == '*' && (text.getOrNull(index - 1) == '*' || text.getOrNull(index + 1) == '*'))
-            indexList.add(index)
-
-        // Если набралось четыре *, сохраняем позиции первого и последнего
-        if (indexList.size == 4) {
-            indexesToFind.add(indexList[0])
-            indexesToFind.add(indexList[3])
-            // Starting a fresh list means a trailing group of fewer than four stars is dropped and
-            // gets no span.
-            indexList = mutableListOf()
-        }
-
-        index++
-    }
-
-    var spanStartIndex = 0
-
-    indexesToFind.forEach {
-        // indexesToFind grows two at a time, so every even position maps to the next one; [1, 5,
-        // 8, 12] yields {1=5, 8=12}.
-        if (spanStartIndex % 2 == 0 && indexesToFind.size > spanStartIndex + 1)
-            resultMap[it] = indexesToFind[spanStartIndex + 1]
-
-        spanStartIndex++
-    }
-
-    return resultMap
+ * A piece of text between two neighbouring markers, or between a marker and an edge of the text.
+ * start and end are positions in the text that remains once all markers are removed; end is
+ * exclusive, as setSpan expects.
+ */
+private class MarkdownSegment(val text: String, val start: Int, val isBold: Boolean) {
+    val end: Int = start + text.length
+}
+
+/**
+ * Cuts the text at every "**" and lays the pieces out one after another without the markers. For
+ * "a**b**c" the pieces are "a" at 0, bold "b" at 1 and "c" at 2. In a run of three asterisks the
+ * first two are the marker and the third belongs to the piece that follows.
+ */
+private fun getMarkdownSegments(text: String): List<MarkdownSegment> {
+    val segments = mutableListOf<MarkdownSegment>()
+    var segmentStart = 0
+
+    // split ищет маркеры слева направо без пересечений и сохраняет пустые участки,
+    // поэтому перед участком с номером n всегда стоит ровно n маркеров
+    val segmentTexts = text.split(MARKDOWN_BOLD_MARKER)
+
+    segmentTexts.forEachIndexed { segmentIndex, segmentText ->
+
+        // Участок с нечётным номером стоит сразу после открывающего маркера
+        val isAfterOpeningMarker = segmentIndex % 2 == 1
+
+        // The last piece has no marker after it, so an opening marker without a partner makes
+        // nothing bold.
+        val hasMarkerAfter = segmentIndex < segmentTexts.lastIndex
+
+        segments.add(
+            MarkdownSegment(
+                text = segmentText,
+                start = segmentStart,
+                isBold = isAfterOpeningMarker && hasMarkerAfter
+            )
+        )
+
+        // Следующий участок начинается сразу за текущим, длину маркера не учитываем
+        segmentStart += segmentText.length
+    }
+
+    return segments
 }
 
 /**
